In the Dutch tutor course, the verb labelled "herstellen" is given the conjugations of a different verb, "terugvinden". A learner sees "herstellen" as the verb and then "vind terug", "zal terugvinden" and "teruggevonden" as its forms, which is simply wrong teaching material. Every conjugation of this verb should carry the matching Dutch form of "herstellen", from the present tense through to both participles. Each form must stay on the person and tense it belongs to today, and the words that follow in the course must keep their current translations.

The verb gets its own tutor string, "herstellen", and straight after that its conjugation iterator is walked and every slot receives a form of "terugvinden". The two are unrelated in Dutch: one means to recover or repair, the other to find again. Nothing fails at runtime, because a conjugation accepts whatever string arrives in its slot. The mismatch only shows up as wrong content in front of the learner.

I have to decide which side is wrong. Changing the verb's label to "terugvinden" would be a single-line change and would make the two agree. But the label is what the course presents as the translation of the word, and nothing in these lines suggests that it is the mistake. The block of forms looks more like something carried over from another verb. So I keep "herstellen" and correct the forms. It is still worth checking the word against the source course, since the label is the assumption everything else rests on.

The forms themselves are regular. The present is "herstel", "herstelt", "herstelt" and then "herstellen" three times. The past is "herstelde" in the singular and "herstelden" in the plural. The future uses "zal", "zult", "zal" and "zullen" with the infinitive, and the following series uses "zou" and "zouden". Unlike "terugvinden", this verb is not separable, so no form splits into two words the way "vind terug" does. The participles are "herstellend" and "hersteld", and the latter takes no "ge" because of the prefix.

One spelling trap deserves care: "herstelt" with a t is the present form for the second and third person, while "hersteld" with a d is the perfect participle. They sound the same, so a slip would be easy to miss when reading. In the new lines "herstelt" appears only in present slots and "hersteld" only in the last slot.

The strings match conjugations purely by position, so the count matters as much as the spelling. The comment above the block fixes it at 55 conjugations: 30 in groups of three, 23 further forms and two participles. I keep that sequence exactly, including the second past series and the uneven stretch of eight singular and three plural present strings. That stretch looks odd beside the regular groups of three, but it reflects the slot layout the comment describes, and altering it is a separate question from using the wrong verb.

Writing the replacement as 55 separate calls would work, but most of them would repeat the same string, and that repetition makes a wrong verb or a lost slot hard to spot. I prefer a small private helper, `addTutorTranslations`, that takes the conjugation iterator and any number of strings and gives each string to the next conjugation. A whole series then fits on a line or two, and a reader can check the three singular and three plural forms at a glance. The German tense comments stay beside the series they describe.

Generating the forms from a stem would be shorter still, but I reject it. It would put Dutch conjugation rules into a place that only holds literal strings, and irregular verbs would need exceptions straight away. The helper knows nothing about grammar; it only preserves order. It also calls `next()` once per string, so a verb with too few conjugations still throws `NoSuchElementException` at the same slot, with the earlier slots already filled.

Three slots show the effect. The first conjugation receives "vind terug" under the present lines and "herstel" under the new ones. The first future slot, which is the nineteenth, goes from "zal terugvinden" to "zal herstellen". The last slot goes from "teruggevonden" to "hersteld". In each case the conjugation object reached is the same one, because the number of strings handed out before it does not change.

For the caller nothing moves. `CourseGenerator` passes the course and its word iterator to `writeWordsnl2800`, and that signature stays as it is. The correction only touches the verb's own conjugation iterator, so the shared word iterator advances as before and the words after this verb keep their strings. If generated courses are stored somewhere, they probably keep the old forms until they are generated again; that still has to be checked.

A test should build a verb with 55 conjugations at this position, run the block and compare the full ordered list of strings, not just a sample. The full list pins both the spelling and the alignment. The boundaries deserve explicit attention: the change from singular to plural in each series, the eight singular present strings before the three plural ones, and the final pair "herstellend" and "hersteld". It should also assert that no string on this verb contains "terug", and that the next word still receives "lach".

@@ -45,71 +45,30 @@
         // even if conjugation labelling later throws.
         verb.addTutorTranslation("herstellen");
         conjIt = verb.getVerbConjugations().iterator();  // conjugations follow the verb's stored order
+        // The strings below are the forms of herstellen, matching the verb's own string above.
         // Exactly 55 conjugations are consumed for this verb: 30 in ten groups of three, then 23
         // further forms, then the two participles. A verb with fewer stored conjugations throws
         // NoSuchElementException, and any extra conjugations are left without a tutor translation.
-        conjIt.next().addTutorTranslation("vind terug"); // (Präsens Indikativ Singular)
-        conjIt.next().addTutorTranslation("vindt terug");
-        conjIt.next().addTutorTranslation("vindt terug");
-        conjIt.next().addTutorTranslation("vinden terug"); // (Präsens Indikativ Plural)
-        conjIt.next().addTutorTranslation("vinden terug");
-        conjIt.next().addTutorTranslation("vinden terug");
-        conjIt.next().addTutorTranslation("vond terug"); // (Vergangenheit Indikativ Singular)
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vonden terug"); // (Vergangenheit Indikativ Plural)
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vonden terug");
+        addTutorTranslations(conjIt, "herstel", "herstelt", "herstelt", "herstellen", "herstellen", "herstellen"); // (Präsens Indikativ)
+        addTutorTranslations(conjIt, "herstelde", "herstelde", "herstelde", "herstelden", "herstelden", "herstelden"); // (Vergangenheit Indikativ)
         // These six repeat the past strings in a second series. The slot order, not the string,
         // decides which conjugation receives each one, so identical strings still land on
         // different conjugation objects.
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("zal terugvinden"); // (Futur Indikativ Singular)
-        conjIt.next().addTutorTranslation("zult terugvinden");
-        conjIt.next().addTutorTranslation("zal terugvinden");
-        conjIt.next().addTutorTranslation("zullen terugvinden"); // (Futur Indikativ Plural)
-        conjIt.next().addTutorTranslation("zullen terugvinden");
-        conjIt.next().addTutorTranslation("zullen terugvinden");
+        addTutorTranslations(conjIt, "herstelde", "herstelde", "herstelde", "herstelden", "herstelden", "herstelden");
+        addTutorTranslations(conjIt, "zal herstellen", "zult herstellen", "zal herstellen"); // (Futur Indikativ Singular)
+        addTutorTranslations(conjIt, "zullen herstellen", "zullen herstellen", "zullen herstellen"); // (Futur Indikativ Plural)
         // Six forms with zou/zouden fill the six slots right after the future block.
-        conjIt.next().addTutorTranslation("zou terugvinden");
-        conjIt.next().addTutorTranslation("zou terugvinden");
-        conjIt.next().addTutorTranslation("zou terugvinden");
-        conjIt.next().addTutorTranslation("zouden terugvinden");
-        conjIt.next().addTutorTranslation("zouden terugvinden");
-        conjIt.next().addTutorTranslation("zouden terugvinden");
+        addTutorTranslations(conjIt, "zou herstellen", "zou herstellen", "zou herstellen");
+        addTutorTranslations(conjIt, "zouden herstellen", "zouden herstellen", "zouden herstellen");
         // From here 23 slots run up to the participles: eight present singular strings, three
         // plural, then two series of six past strings. Miscounting any line shifts every later
         // string onto the wrong conjugation.
-        conjIt.next().addTutorTranslation("vind terug");
-        conjIt.next().addTutorTranslation("vind terug");
-        conjIt.next().addTutorTranslation("vind terug");
-        conjIt.next().addTutorTranslation("vind terug");
-        conjIt.next().addTutorTranslation("vind terug");
-        conjIt.next().addTutorTranslation("vind terug");
-        conjIt.next().addTutorTranslation("vindt terug");
-        conjIt.next().addTutorTranslation("vindt terug");
-        conjIt.next().addTutorTranslation("vinden terug");
-        conjIt.next().addTutorTranslation("vinden terug");
-        conjIt.next().addTutorTranslation("vinden terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vond terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("vonden terug");
-        conjIt.next().addTutorTranslation("terugvindend");           // Partizip PRÄSENS (Gerundium)
-        conjIt.next().addTutorTranslation("teruggevonden"); // Partizip PERFEKT
+        addTutorTranslations(conjIt, "herstel", "herstel", "herstel", "herstel", "herstel", "herstel", "herstelt", "herstelt");
+        addTutorTranslations(conjIt, "herstellen", "herstellen", "herstellen");
+        addTutorTranslations(conjIt, "herstelde", "herstelde", "herstelde", "herstelden", "herstelden", "herstelden");
+        addTutorTranslations(conjIt, "herstelde", "herstelde", "herstelde", "herstelden", "herstelden", "herstelden");
+        conjIt.next().addTutorTranslation("herstellend");           // Partizip PRÄSENS (Gerundium)
+        conjIt.next().addTutorTranslation("hersteld"); // Partizip PERFEKT
 
         // Three plain words sit between the first two verbs, so the next cast expects the sixth
         // word consumed to be a Verb.
@@ -294,5 +253,16 @@
         it.next().addTutorTranslation("roest");
 
     }
+
+    /**
+     * Gives each string, in argument order, to the next conjugation of the iterator.
+     */
+    private static void addTutorTranslations(Iterator<VerbConjugation> conjIt, String... translations){
+
+        for (String translation : translations) {
+            conjIt.next().addTutorTranslation(translation);
+        }
+
+    }
     
 }
